The crop screen decodes the chosen photo at full camera resolution. When the "type" extra asks for a landscape photo to be turned, it then builds a second full-size copy. On devices with a small heap this can run out of memory, and the existing error handling does not catch that, so the screen crashes. A file that cannot be decoded gives a blank screen instead of an error.

The image should be loaded at a size that fits the display, with a smaller fallback when memory is short. An unreadable file should show the existing path error and close the screen. Crops of very large photos will come out at roughly display resolution rather than full camera resolution.

Today `onPreCreate` loads the source with a plain `BitmapFactory.decodeFile(imagePath)`, so the bitmap is as large as the file. A typical 3264x2448 camera photo decoded with default options uses 4 bytes per pixel, which is 31,961,088 bytes, about 30.5 MB, before anything else is drawn. When `type` is "2321" and the image is wider than tall, the code builds a `Matrix` and calls `Bitmap.createBitmap` over the full source rectangle. For a moment that holds a second bitmap of the same size, about 61 MB in total. The original is simply overwritten in the `bitmap` field and never recycled.

The surrounding `try` catches `Exception`. `OutOfMemoryError` is an `Error`, so it goes straight past that catch and takes the activity down. The comment above the `try` promises that setup continues so the menu listeners are still attached, and for memory failures that is not true today.

The second weakness is decoding failure. `decodeFile` returns null for a missing or non-image file. With type "2321" the very next `bitmap.getWidth()` throws a NullPointerException. That is caught and logged, and `cropView` and the overlay are never added to the frame. Otherwise `setImageBitmap(null)` is called and an empty white view is shown. Either way the user sees a crop screen with nothing to crop. If they tap OK, `saveCroppedImage` has nothing to work with and probably fails. The save listener then deletes the source file regardless. Telling the user up front and closing is much better than that.

The empty-path branch has a smaller version of the same gap. It shows `croping_image_path_error` and calls `finish()`, but it does not stop there. It goes on to decode a null or empty path and build the views of a screen that is already finishing. Once decoding can fail on its own, that branch would also produce a second, duplicate toast. So it needs to return right after `finish()`.

For the decoding itself I want the usual two-pass approach. First a bounds-only decode with `inJustDecodeBounds` reads the pixel size. If that size is not positive, the file is treated as unreadable. Then a second decode uses an `inSampleSize` chosen from that size and the display size. Powers of two are what the decoder honours exactly, so the sample is the largest power of two that still keeps the image at least as large as the display. That way the crop view never shows an upscaled, blurry picture at the starting zoom.

One detail matters here. The image may be turned 90 degrees after decoding, so comparing width with width and height with height would be wrong for landscape photos on a portrait display. I compare the longer source side with the longer display side, and the shorter with the shorter. The sample is then valid whichever way the bitmap ends up.

Take the 3264x2448 photo on a 720x1280 display. Halving once gives 1632x1224, and 1632 is at least 1280 and 1224 is at least 720, so the sample becomes 2. Halving again would give a long side of 816, which is below 1280, so it stops at 2. The bitmap becomes 1632x1224, about 7.6 MB instead of 30.5 MB. After the quarter turn it is 1224x1632. An 800x600 image on the same display has a long side below 1280 from the start, so the sample stays 1. It still becomes 600x800 with type "2321", so the existing comment about that example stays true.

Getting the sample right on the first try does not guarantee memory is available. The heap may already be fragmented by the previous screen. So the real decode sits in a loop that catches `OutOfMemoryError`, doubles the sample and tries again. It stops at a fixed ceiling of 32, and beyond that the file is treated as unreadable, the same as a decode that returns null. I considered capping by a pixel budget instead of the display size. But the display is what the crop view is sized from: it is set to the display size minus 40 pixels each way. A budget would just be a second number to keep in step with that.

The quarter turn needs the same care. I move it into a small helper that builds the rotated copy and recycles the source once the copy exists, guarding with `rotated != source` because `createBitmap` may hand back the same object. If that copy itself runs out of memory, the helper returns the source unturned. A sideways image is recoverable with the rotate buttons the screen already has; a crash is not. I keep the "2321" condition and the `Matrix`-based `createBitmap` call with filtering, so the decision about when to turn and how to turn does not change.

To pick a sample before decoding, the display width and height have to be known first. So the existing `getDefaultDisplay().getWidth()`/`getHeight()` reads move up ahead of the decode, and the same two values are then reused for the `cropView` layout parameters. The view still ends up 40 pixels narrower and shorter than the display.

When the decode helper returns null, the screen shows the existing `croping_image_path_error` toast, finishes and returns, just like the empty-path case. No new string resource is needed, and the message fits because the path given does not lead to a usable image. Returning early also skips attaching the rotate and zoom listeners. That is harmless because the activity is already finishing. It also means the source file is never deleted on this path, since OK can no longer be reached.

What callers notice: `PAGE_PHOTO_CROP` still opens this class the same way, and the "path", "type" and "crop_path" extras keep their meaning. For large photos, though, the saved crop is cut from the downsampled bitmap, so its pixel size is roughly display scale rather than camera scale. The zoom-in steps of 10 also reach fewer real pixels. That is the deliberate trade for not crashing. An unreadable file now ends the screen immediately with RESULT_CANCELED, instead of leaving a blank crop screen that deletes the file on save. `onAfterStop` still only drops the field reference. I do not recycle there, because `cropView` may still be drawing that bitmap if the activity comes back.

The top-of-file description and the field comments have to say that the decode is downsampled and that an undecodable file closes the screen. The comment about `createBitmap` moves into the rotation helper, where that call now lives.

A test should pin down the sample-size choice with a few numbers. 3264x2448 against 720x1280 gives 2. 800x600 gives 1. A very large source stops at the ceiling of 32. A portrait source against a portrait display gives the same result as the same source in landscape. It should also check that a non-image file makes the activity finish without a result, and that a "2321" landscape image still arrives in `cropView` taller than it is wide.

@@ -1,6 +1,9 @@
 /*
- * Screen that crops an image file named by the "path" extra. The decoded bitmap is turned 90
- * degrees when the "type" extra matches a fixed value and the image is wider than tall. It is then
+ * Screen that crops an image file named by the "path" extra. The file is decoded downsampled by a
+ * power of two so that it is not needlessly larger than the display, and a coarser sample is
+ * retried when memory runs out; a file that cannot be decoded shows an error and closes the
+ * screen. The decoded bitmap is turned 90 degrees when the "type" extra matches a fixed value and
+ * the image is wider than tall; if memory does not allow the turn it stays as decoded. It is then
  * shown in a CropImageView under a CropView overlay, both added to a FrameLayout. Four menu items
  * rotate the image by 90 degrees either way and zoom it in or out in steps of 10. Saving writes
  * the crop to a timestamped file in the image cache directory, returns its path as "crop_path"
@@ -49,6 +52,16 @@
     private RelativeLayout zoomInLayout;
     private RelativeLayout zoomOutLayout;
 
+    /**
+     * Largest inSampleSize tried when decoding the source file; if decoding still runs out of
+     * memory at this step the file is treated as unreadable.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
+
+    /**
+     * Image shown in cropView, decoded downsampled from the source file so that its sides are not
+     * needlessly larger than the display.
+     */
     private Bitmap bitmap = null;
 
     @Override
@@ -99,6 +112,7 @@
                 Toast.makeText(this, R.string.croping_image_path_error,
                         Toast.LENGTH_SHORT).show();
                 finish();
+                return;
             }
             
             String type = "";
@@ -106,26 +120,32 @@
                 type = bundle.getString("type");
             }
 
-            bitmap = BitmapFactory.decodeFile(imagePath);
+            // 设置界面大小
+            // The display size is read first because it also decides how far the source file is
+            // downsampled.
+            int width = this.getWindowManager().getDefaultDisplay()
+            .getWidth();
+            int height = this.getWindowManager().getDefaultDisplay()
+            .getHeight();
+
+            // A 3264x2448 photo on a 720x1280 display is decoded at sample 2, as 1632x1224.
+            bitmap = decodeScaledBitmap(imagePath, width, height);
+            if (bitmap == null) {
+                // Missing or unreadable file: nothing to crop, so close instead of showing an
+                // empty screen.
+                Toast.makeText(this, R.string.croping_image_path_error,
+                        Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             // Only a landscape bitmap is turned, and only when "type" equals the given literal. An
             // 800x600 image with that type becomes 600x800.
             if(type.equals("2321") && bitmap.getWidth() > bitmap.getHeight())
             {
-            	Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // createBitmap applies the matrix to the full source rectangle, with filtering
-                // enabled by the final true.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                bitmap = rotateQuarterTurn(bitmap);
             }
             cropView.setImageBitmap(bitmap);
 
-            // 设置界面大小
-             int width = this.getWindowManager().getDefaultDisplay()
-             .getWidth();
-             int height = this.getWindowManager().getDefaultDisplay()
-             .getHeight();
              // The image view is 40 pixels narrower and shorter than the display; a 720x1280
              // display gives 680x1240.
              cropView.setLayoutParams(new RelativeLayout.LayoutParams(width - 40, height - 40));
@@ -186,6 +206,68 @@
         menuImg.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Reads the pixel size of the image file without decoding its pixels. Returns null when the
+     * file is missing or is not an image BitmapFactory can read.
+     */
+    private int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[] { options.outWidth, options.outHeight };
+    }
+
+    /**
+     * Picks the largest power of two that keeps the decoded image at least as large as the
+     * requested size. Sides are compared longer with longer and shorter with shorter, so the
+     * choice holds whether or not the image is turned 90 degrees afterwards.
+     */
+    private int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int srcLong = Math.max(srcWidth, srcHeight);
+        int srcShort = Math.min(srcWidth, srcHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+
+        int sampleSize = 1;
+        if (reqLong <= 0 || reqShort <= 0) {
+            return sampleSize;
+        }
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && srcLong / (sampleSize * 2) >= reqLong
+                && srcShort / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image file scaled down for a display of the given size. When decoding runs out
+     * of memory the sample size is doubled and decoding retried, up to MAX_SAMPLE_SIZE. Returns
+     * null when the file cannot be decoded at all.
+     */
+    private Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+        int[] size = readImageSize(path);
+        if (size == null) {
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(size[0], size[1], reqWidth, reqHeight);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Not enough room at this size; try again at half the width and height.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     public void setupMenuItems() {
     	rotateLeftLayout = (RelativeLayout) findViewById(R.id.menuitem0_layout);
     	rotateLeftLayout.setVisibility(View.VISIBLE);
@@ -212,6 +294,26 @@
     protected void onAfterStop() {
         // Drops this activity's reference to the decoded bitmap once it stops.
         bitmap = null;
+    }
+
+    /**
+     * Turns the bitmap 90 degrees clockwise. createBitmap applies the matrix to the full source
+     * rectangle, with filtering enabled by the final true. The source is recycled once the turned
+     * copy exists; if there is not enough memory for the copy, the source is returned unturned.
+     */
+    private Bitmap rotateQuarterTurn(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
     }
 
     class RotateClickListener implements View.OnClickListener {
